Shortcut combinations are meant to be ordered with Ctrl, Shift and Alt first, but that only holds for the keys on the left side of the keyboard. Hold the right Shift and press Space, and the combination sorts as Space then Shift; right Ctrl with F5 comes out as F5 then Ctrl. The label a user reads then looks backwards and differs from the same shortcut made with the left key. Please make the right-hand Ctrl, Shift and Alt lead as well, in the same Ctrl, Shift, Alt order. Combinations using only left modifiers must keep today's order.

The comment on sortKey promises that the modifier keys Ctrl, Shift and Alt come first and that everything else follows in descending key code. The comparator behind it keeps only half of that promise. It replaces the code of left Ctrl with 3000, left Shift with 2000 and left Alt with 1000, and any other key competes with its raw code. The right-hand modifiers are distinct key codes on Android, so they get no special treatment and are ordered like ordinary keys.

Whether that goes wrong depends on the partner key, which makes the behaviour look erratic. Right Shift is code 60 and Space is 62, so comparing Shift with Space gives 1 and Space goes first. Right Shift with A works by luck, because 60 is larger than 29. Right Ctrl is 114, which beats the letters, yet it loses to F5 at 135. Mixed sides go wrong too: left Shift ranks 2000 against a bare 114 for right Ctrl, so Shift lands ahead of Ctrl, contrary to the order the left keys follow.

The fix is to give each right-hand modifier a rank beside its left twin. I keep 3000, 2000 and 1000 for the left keys and use 2999, 1999 and 999 for the right ones. Right Shift against Space becomes 1999 against 62, so compare returns -1 and Shift leads. Right Ctrl against F5 becomes 2999 against 135, with the same outcome. Left Shift against right Ctrl becomes 2000 against 2999, which puts Ctrl first.

I could give both sides the same rank, but then a combination holding both Ctrl keys would compare as 0 and, with a stable sort, keep whatever order the keys were entered in. The same set of keys could then read two ways. Neighbouring ranks avoid that, and left still precedes right, as it does today when 3000 meets 114. Folding the right key codes into the left ones before storing would also fix the order, but it would lose which physical key was chosen, and that is not a sorting decision to make.

The present code writes the rank mapping out twice, once for each operand. Extending it there would mean six branches per side and two copies that must agree. I prefer a small private static helper that takes a key code and returns its rank, with a switch over the six modifiers and the code itself as the default. The comparator then asks it for two ranks and compares them. Calling the locals ranks also matches the existing remark that a larger rank comes first. The helper is private and does not look like a getter, so it should not matter to the JSON binding.

Combinations with only left modifiers keep their order, because their ranks are the same numbers as before and ordinary keys still use their own codes. The lowest modifier rank is now 999 instead of 1000, so the comment about which keys the modifiers precede has to say that; the standard Android key codes are far below it. Meta stays an ordinary key, since the documented set is Ctrl, Shift and Alt and widening it is a separate choice.

A caller does notice one thing: after sortKey, a list containing a right-hand modifier can be in a different order, and so can the label built from it. KeyManager reads KeyFuncs from a stored file, so a list saved in the old order probably stays that way until it is sorted again. Matching should be unaffected, as the equals overload is documented as treating the same keys in a different order as the same combination. The key codes and names themselves are untouched.

A test should sort right Shift with Space, right Alt with Tab and right Ctrl with F5, each entered in both orders, and expect the modifier first. It should also cover left Shift with right Ctrl, and all six modifiers together, expecting Ctrl, Shift, Alt with left before right in each pair. A left Ctrl, left Shift and A case guards the order that must not move, and two ordinary keys such as A and Space confirm that the descending rule still applies.

@@ -2,7 +2,7 @@
  * Holds the hardware-key shortcut configuration as Jackson-bound data: a versioned item list at
  * the top, and nested types that pair a list of Key entries with the Func they run. KeyFunc
  * compares key combinations by key code regardless of order, builds a display label from key
- * names, and sorts its keys in place so the left modifiers lead. Every class ignores unknown JSON
+ * names, and sorts its keys in place so Ctrl, Shift and Alt lead. Every class ignores unknown JSON
  * properties, so extra fields in stored data do not break deserialization.
  */
 package net.evretro.paintlib.model;
@@ -55,37 +55,21 @@
         private Func func;
 
         /**
-         * Shared by every KeyFunc. It ranks left Ctrl as 3000, left Shift as 2000 and left Alt as
-         * 1000, and leaves every other key at its own code, so these three sort ahead of any key
-         * whose code is below 1000.
+         * Shared by every KeyFunc. It orders keys by sortRank, which lifts Ctrl, Shift and Alt of
+         * either side and leaves every other key at its own code, so these six sort ahead of any
+         * key whose code is below 999.
          */
         private static Comparator<Key> comparator = new Comparator<Key>() {
             @Override
             public int compare(Key o1, Key o2) {
-                int keyCode1 = o1.getKeyCode();
-                int keyCode2 = o2.getKeyCode();
-
-                if (keyCode1 == KeyEvent.KEYCODE_CTRL_LEFT) {
-                    keyCode1 = 3000;
-                } else if (keyCode1 == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    keyCode1 = 2000;
-                } else if (keyCode1 == KeyEvent.KEYCODE_ALT_LEFT) {
-                    keyCode1 = 1000;
-                }
-
-                if (keyCode2 == KeyEvent.KEYCODE_CTRL_LEFT) {
-                    keyCode2 = 3000;
-                } else if (keyCode2 == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    keyCode2 = 2000;
-                } else if (keyCode2 == KeyEvent.KEYCODE_ALT_LEFT) {
-                    keyCode2 = 1000;
-                }
-
-                // A larger rank comes first, giving descending order; for example, Shift (2000)
+                int rank1 = sortRank(o1.getKeyCode());
+                int rank2 = sortRank(o2.getKeyCode());
+
+                // A larger rank comes first, giving descending order; for example, left Shift (2000)
                 // against A (code 29) returns -1, so Shift is placed before A.
-                if (keyCode1 == keyCode2) {
+                if (rank1 == rank2) {
                     return 0;
-                } else return keyCode1 > keyCode2 ? -1 : 1;
+                } else return rank1 > rank2 ? -1 : 1;
             }
         };
 
@@ -156,7 +140,27 @@
             this.key = key;
         }
 
-        /** 修饰键（Ctrl、Shift、Alt）优先，其余按键码降序排列 */
+        /** 获取按键的排序权重，同一修饰键左侧紧邻右侧之前 */
+        private static int sortRank(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CTRL_LEFT:
+                    return 3000;
+                case KeyEvent.KEYCODE_CTRL_RIGHT:
+                    return 2999;
+                case KeyEvent.KEYCODE_SHIFT_LEFT:
+                    return 2000;
+                case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                    return 1999;
+                case KeyEvent.KEYCODE_ALT_LEFT:
+                    return 1000;
+                case KeyEvent.KEYCODE_ALT_RIGHT:
+                    return 999;
+                default:
+                    return keyCode;
+            }
+        }
+
+        /** 修饰键（Ctrl、Shift、Alt，不分左右）优先，其余按键码降序排列 */
         public void sortKey(){
             // Reorders the key list in place, so getKey and getKeysName see the new order
             // afterwards; call this before building a label if the modifiers should lead.
